When a wrapped action is missing for a kind that needs one, or when it returns something other than a list where a list is wanted, the wrapper fails with a bare NullPointerException or ClassCastException. Neither says which kind was being run or which action misbehaved, so the fault is hard to trace back to the place that built the wrapper. Make both failures say what went wrong, including the kind and, for a wrong result, the action and the result type. Exception types, accepted values and the quiet handling of kinds 0 to 8 must stay as they are.

The wrapper has two ways of failing that come from how it was built and not from the work the action does. One is a null action for a kind that needs one. In invokeAction, kind 9 and the default case call callback.invoke() directly, and the default branch of invoke does the same through this.action.invoke(). The other is a result of the wrong type: that same branch casts whatever comes back straight to List.

In both cases the exception is raised by the runtime as a side effect of a dereference or a cast. Whatever text it carries can at best describe the variable or the two types involved. It cannot mention the value of kind, because nothing in these lines supplies it. That is the most useful fact here, since the kind decides whether a null action is allowed and whether the result matters at all. One class serves many unrelated actions, so a stack trace that ends in invoke says little about which wrapper was wrong.

A null action gives a second ambiguity. A NullPointerException coming out of invoke may mean that the wrapper had no action, or that the action ran and hit a null of its own. Today the reader has to compare stack frames to tell these apart. An explicit message from the wrapper settles it, and an exception thrown inside the action still passes through with its own text.

I want the checks in two small private helpers. requireAction returns the action or throws, and it serves kind 9, the default case of invokeAction and the list branch of invoke, so the three places cannot drift apart in wording. requireList takes the result, and either returns it as a List or throws. I keep NullPointerException and ClassCastException as the types. Something like IllegalStateException might read better, but a caller that catches the present types would stop doing so, and the need is for a better explanation, not a different contract.

Checking in the constructor is tempting, because it would fail right where the mistake is made. But it would move the failure to an earlier moment, and a wrapper that is built and never run would start to throw. The constructor would also have to know that kinds 0 to 8 accept null. FreeDayIndicators builds its wrapper with kind 0, so it is on the quiet side of that rule and should notice nothing. I leave the timing alone.

For the wrong result type, I could catch ClassCastException around the existing cast and throw a new one with a message. That would also catch a ClassCastException raised inside the action and blame the result for it. Testing the returned object with instanceof, after the action has finished, avoids that confusion. Turning a wrong result into an empty list is no better: it would hide a programming mistake behind a value that looks legitimate.

The null result needs care. A cast of null to List succeeds, so an action that returns null in the list branch makes invoke return null today. A plain instanceof test would reject it, so requireList has to let null through explicitly. Whether some action relies on this still has to be checked, but there is no reason to tighten it here. The existing catch for SSLPeerUnverifiedException still surrounds the call and still yields EmptyList.INSTANCE, and neither of the new exceptions is of that type, so both leave invoke just as their plain counterparts do now.

Take kind 11 with an action that returns the string "done". Under the present lines the cast throws a ClassCastException that knows nothing of 11 or of the action. Under the new lines the exception has the same type, and its message gives the action's class name, then "for kind 11 returned java.lang.String, expected a List". Take kind 9 with a null action: now callback.invoke() throws a NullPointerException with no word about the kind, and afterwards the text is "Action is null for kind 9, only kinds 0 to 8 may omit it".

Reading the action's class name inside requireList is safe, because the action has just been run through requireAction and the field is final. I use the class name and not the action's or the result's own string form, since that could be long or could itself throw. The comments that describe the unchecked call and the unchecked cast become false, so they need rewording along with the code.

Tests should pin the type and the message for a null action with kinds 9, 10 and 11, and for a string result with kind 11. They should also hold the neighbours still: a null action with kind 8 returns quietly, a list result comes back as the same object, a null result comes back as null, and a ClassCastException thrown by the action itself arrives with its own message.

@@ -3,7 +3,9 @@
  * construction. For kinds 0 through 10, invoke runs the wrapped action through invokeAction and
  * returns Unit.INSTANCE. For any other kind, invoke returns the action's own result cast to List,
  * or EmptyList.INSTANCE when the action throws SSLPeerUnverifiedException. Neither the kind nor
- * the action changes after the constructor runs.
+ * the action changes after the constructor runs. When a kind that needs an action has none, or
+ * when an action that should return a List returns something else, the exception message names the
+ * kind.
  */
 package freedays.ui;
 
@@ -34,8 +36,37 @@
     }
 
     /**
+     * Returns the action for the kinds that cannot do without one. Throws NullPointerException
+     * naming the kind when it is null, so that a missing action can be told apart from a null
+     * met inside the action itself.
+     */
+    private Callback requireAction() {
+        Callback callback = this.action;
+        if (callback == null) {
+            throw new NullPointerException("Action is null for kind " + this.kind
+                    + ", only kinds 0 to 8 may omit it");
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the action's result as a List. A null result is passed on as null. Any other result
+     * that is not a List throws ClassCastException naming the action, the kind and the type that
+     * came back. Call this only after the action has run, as it reads the action's class.
+     */
+    private List requireList(Object result) {
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException("Action " + this.action.getClass().getName()
+                    + " for kind " + this.kind
+                    + " returned " + result.getClass().getName()
+                    + ", expected a List");
+        }
+        return (List) result;
+    }
+
+    /**
      * Runs the action and discards its result. Kinds 0 to 8 return quietly when the action is
-     * null.
+     * null, all other kinds throw NullPointerException with a message naming the kind.
      */
     public final void invokeAction() {
         Callback callback = this.action;
@@ -94,13 +125,13 @@
                     return;
                 }
                 return;
-            // No null check from here on: for kind 9, and for any kind reaching default (including
-            // 10 and negatives), a null action throws NullPointerException.
+            // The action is required from here on: for kind 9, and for any kind reaching default
+            // (including 10 and negatives), requireAction throws when it is null.
             case 9:
-                callback.invoke();
+                requireAction().invoke();
                 return;
             default:
-                callback.invoke();
+                requireAction().invoke();
                 return;
         }
     }
@@ -109,7 +140,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Example: kind 4 runs the action through invokeAction and returns Unit. Kind 11 or -1
-        // skips invokeAction, falls to default and returns whatever the action returns.
+        // skips invokeAction, falls to default and returns whatever the action returns, provided
+        // that it is a List or null.
         switch (this.kind) {
             case 0:
                 invokeAction();
@@ -151,9 +183,10 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // The result is cast to List without a check, so a non-list result throws
-                    // ClassCastException here, and that exception is not caught.
-                    list = (List) this.action.invoke();
+                    // A null action throws NullPointerException and a non-list result throws
+                    // ClassCastException here, both with a message naming the kind. Neither
+                    // exception is caught below.
+                    list = requireList(requireAction().invoke());
                 } catch (SSLPeerUnverifiedException e) {
                     // Only this exception type becomes an empty list; any other exception thrown
                     // by the action propagates to the caller.
